Flings on the wheel are always capped at a speed of 2000, however hard the user swipes. Callers who want a livelier or a calmer wheel cannot change this. It should be possible to choose the cap per fling. Existing callers must keep today's behaviour.

On its first run the task turns `initialVelocity` into the working `velocity`. If the absolute value is above 2000F, it snaps to 2000F or -2000F, depending on the sign. Each run then moves the wheel by `velocity / 100`, truncated to an int. So the cap also caps the largest step per run at 20 scroll units. The 2000F sits as a literal in the clamp, and the constructor takes only the view and the initial velocity. Nothing outside the class can change how fast a fling may start.

I want a second constructor that also takes the cap and stores it in a final field. The clamp in `run` then uses that field instead of the literal. The existing two-argument constructor delegates with 2000F, so every current caller gets exactly what it gets today. A public static setter would also work, but a fling task is created per gesture, so a per-instance value fits better and keeps the task free of shared mutable state. The deceleration of 20 per run and the 40 bounce speed stay as they are. Those shape how the fling ends, not how fast it starts.

The cap must be positive. A zero or negative cap would make the `> maxVelocity` test true for almost any input and flip the meaning of the sign choice. NaN would never clamp at all. So the new constructor rejects anything that is not strictly greater than zero, using `!(maxVelocity > 0.0F)` so that NaN is rejected too. A positive cap of 20 or less is legal, but the task would stop on the first run. That matches how a slow fling behaves today. The comment next to the sentinel assignment mentions the ±2000 clamp, so it needs updating to name the configurable cap and its default.

Take `initialVelocity` 5000. Today, and with the two-argument constructor, the velocity becomes 2000 and the first step moves 20 units. With a cap of 3000, it becomes 3000 and the first step moves 30 units. With a cap of 1000, it becomes 1000 and the step is 10. An initial velocity of -1500 under a cap of 1000 becomes -1000. Tests should pin the default of 2000, a custom cap in both directions, and rejection of 0, negative and NaN caps.

@@ -13,22 +13,30 @@
 
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
 
     public float velocity;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, 2000F);
+    }
+
+    public SmoothScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+        if (!(maxVelocity > 0.0F))
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks the velocity as not yet set; the first run replaces it with
-        // initialVelocity clamped to ±2000, so 5000 becomes 2000.
+        // initialVelocity clamped to ±maxVelocity (2000 by default), so 5000 becomes 2000.
         this.velocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F)
-                this.velocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            if (Math.abs(initialVelocity) > maxVelocity)
+                this.velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             else
                 this.velocity = initialVelocity;
         }
